When field 1 arrives with a number that ResultCode2 does not know, the message keeps that number only among its unknown fields. hasType is then false and getType falls back to the first constant, so callers cannot tell "absent" from "unknown", nor learn which number was sent without digging through the unknown-field set. The message should report both directly.

While parsing, the stream constructor reads field 1 with readEnum. It calls ResultCode2.forNumber on the result. A known number goes into type_ and sets bit 1 of bitField0. An unknown number goes to unknownFieldsBuilder.mergeVarintField(1, rawType) and type_ is left alone. getType turns a null from forNumber into ResultCode2.values()[0]. So for input bytes 08 07 12 01 61, if ResultCode2 has no constant for 7, the message has hasType() false and getType() returning the first constant. The 7 still exists, but only inside getUnknownFields(). A caller that wants to log or report an unexpected result code has to know that it lives at field 1 of the unknown set, and in what form. That knowledge belongs to this message and not to every caller.

I plan to add two accessors beside getType. hasUnrecognizedType is true when the unknown-field set holds at least one varint for field 1. getTypeNumber returns the wire number: type_ when hasType is true, otherwise the last varint kept for field 1, otherwise type_ as it stands. Taking the last varint follows protobuf's last-one-wins rule for a non-repeated scalar field that appears more than once on the wire. Preferring type_ when hasType is set keeps getTypeNumber consistent with getType. Another option is to change getType itself or to store the unknown number in type_ without the presence bit. Both would alter what existing callers see and what equals, hashCode and writeTo produce, so I am not doing either. The unknown set already round-trips through writeTo, and StatusBuilder probably carries it along through mergeUnknownFields, so reading from it needs no new state.

mergeVarintField takes a long, and the int from readEnum is sign-extended when stored. intValue() on the stored Long therefore gives the original int back, including negative numbers. The default instance and any message that never saw field 1 have no entry for field 1 in their unknown set. For them hasUnrecognizedType is false and getTypeNumber returns type_, which is 0 unless a builder set it. A stream can carry a known number and also an unknown one for field 1. Then hasType is true, type_ keeps the known value, and hasUnrecognizedType is also true. getTypeNumber returns type_ in that case, because the parser keeps no record of which came last. The constructor comment says "while hasType stays false", which is wrong when a known number came first, so I am rewording it and pointing it at the new accessors.

For 08 07 12 01 61 with 7 unknown, today's output is hasType false, getType the first constant, and nothing else to read. Afterwards, hasUnrecognizedType is true and getTypeNumber is 7, while hasType, getType, isInitialized and the serialized bytes are unchanged. For 08 n 12 01 61 with n a known number, both before and after, hasType is true and getType is that constant. The new accessors give false and n.

A test should parse a message carrying an unknown number, including a negative one, and check that getTypeNumber returns it and that hasType stays false. It should also check a message with a known number, one with no field 1, and one with both a known and an unknown number. The last case pins down that type_ wins.

@@ -81,7 +81,8 @@
                } else {
                   int rawType = input.readEnum();
                   // An unrecognized enum number is kept as varint field 1 among the unknown
-                  // fields, so it survives re-serialization while hasType stays false.
+                  // fields, so it survives re-serialization; hasType is left as it was, and
+                  // hasUnrecognizedType and getTypeNumber report the number.
                   if (ResultCode2.forNumber(rawType) == null) {
                      unknownFieldsBuilder.mergeVarintField(1, rawType);
                   } else {
@@ -328,6 +329,29 @@
       ResultCode2 result = ResultCode2.forNumber(this.type_);
       return result == null ? ResultCode2.values()[0] : result;
    }
+
+   /**
+    * Reports whether field 1 arrived with a number that ResultCode2 does not know. Such numbers
+    * are kept as varints for field 1 among the unknown fields rather than in type_.
+    */
+   public final boolean hasUnrecognizedType() {
+      return this.unknownFields.hasField(1) && !this.unknownFields.getField(1).getVarintList().isEmpty();
+   }
+
+   /**
+    * Returns the wire number of type: type_ when hasType is true, otherwise the last unrecognized
+    * number kept for field 1, otherwise type_ as it stands (0 unless set).
+    */
+   public final int getTypeNumber() {
+      if (this.hasType()) {
+         return this.type_;
+      }
+      if (this.hasUnrecognizedType()) {
+         java.util.List<Long> numbers = this.unknownFields.getField(1).getVarintList();
+         return numbers.get(numbers.size() - 1).intValue();
+      }
+      return this.type_;
+   }
    /**
     * Encodes a String to UTF-8 once and caches the ByteString in value_.
     */
